The chart scale follows the cell size without any bound. When a frame is dragged very small, the fonts shrink until they cannot be read; when it is maximised, they grow far out of proportion. Callers need a way to set a lowest and a highest scale for a chart, and to lift those bounds again. The scale the class reports and the scale it applies to the fonts must both respect the bounds. Bounds that make no sense should be refused with an IllegalArgumentException. A chart for which nobody sets bounds must scale exactly as it does today.

Today getMinScale takes the smaller of the width and height ratios, multiplies it by one over the base factor and returns the product. updateScale passes that same product straight to applyScale together with the chart tree. Nothing between the ratio and the fonts asks whether the result is sensible, so the cell size alone decides how small or how large the text becomes.

Two inputs show the gap. With a stored size of 400x100, a cell of 40x30 and a factor of 1, the ratios are 0.1 and 0.3, so the scale is 0.1. At a tenth of the normal size most labels are probably unreadable. With a cell of 1600x900 the ratios are 4 and 9, and the scale is 4. If I allow a range from 0.5 to 2, the first case gives 0.5 and the second gives 2, while the 300x200 cell from the existing comment still gives 0.75, because that already lies inside the range.

The place for the bound is the end of getMinScale. updateScale already goes through it, and ChartScaleController also calls it, with its own base size, whenever the calculator has a size. If I bounded the value only in updateScale, the fonts would follow one scale and the controller would work with another, and the two would drift apart exactly when a bound takes effect. Bounding the returned value keeps both on the same number. I do not want to bound the separate width and height ratios, because they are plain measurements and a caller may want the real ones.

The order matters too. I compare after the base factor is divided out, because that product is what finally reaches the fonts, so the bounds mean what a caller expects of them. In the existing example the smaller ratio is 0.75 and a factor of 1.5 brings it to 0.5; a lowest scale of 0.6 then raises it to 0.6. Had I bounded the raw ratio first, 0.75 would have passed and the fonts would still have ended at 0.5, below the limit the caller asked for. I add that case to the comment, since the order is easy to get wrong later.

A lower bound has a price: the smaller ratio is what keeps the chart inside both cell dimensions, and raising it can make the chart larger than the cell. That is inherent in asking for readable text in a small frame, so the code should say so and leave it to the caller whether clipping or scrolling is acceptable. It is also a good reason not to pick a default range myself. The fields start at negative and positive infinity, and no float is below the first or above the second, so every present caller gets the value it gets now. Zero as the starting lower bound would look natural, but it would alter a negative result, and I prefer to leave even odd inputs alone.

For setScaleLimits I accept any pair where the lowest is at least zero and not above the highest. I write the check as a negated condition so that NaN in either argument fails it and ends in the IllegalArgumentException. The fields are assigned only after the check, so a refused call leaves the earlier bounds in force. A caller who wants one side only can pass 0 or Float.POSITIVE_INFINITY for the other, and clearScaleLimits returns to the unbounded start.

The calculation can also produce values that are not ordinary numbers. An infinite scale is above any finite highest scale and comes back as that bound, which is an improvement for whoever sets one. NaN fails both comparisons in limitScale and passes through as it does today. I leave it so, because turning it into one of the bounds would hide a chart size that was never valid, and I note it beside the comparisons.

The bounds are independent of the stored size: setSize only replaces the Dimension, so bounds set before a size are kept. Setting them does not rescale anything at once; they count from the next time the scale is asked for or updateScale runs. The controller takes another path when there is no size yet, and that one does not pass through this method, so it probably stays unbounded; whether that matters still has to be checked there.

A test should pin down the unbounded results first, 0.75 and 0.5 for the example in the comment, then a value below, inside and above a range, and the 0.6 case that proves the order. It should also cover equal bounds, a refused pair that leaves the earlier bounds working, and clearing. Finally, a chart node that records the factor it receives would show that updateScale hands over the same number that getMinScale returns.

@@ -9,11 +9,18 @@
 /**
  * Computes the scale between the current cell size of a chart frame and
  * the chart's stored size, and applies it to the fonts of the chart tree.
+ * The scale can be kept within limits, so that the text stays readable in
+ * a very small frame and does not grow out of proportion in a large one.
  *
  */
 public class ScaleSizeCalculator {
     // Stored chart size; null until setSize() is called.
     private Dimension size;
+
+    // Limits of the scale once the base factor is divided out. They start unbounded, so the scale
+    // follows the cell size freely until setScaleLimits() is called.
+    private float lowestScale = Float.NEGATIVE_INFINITY;
+    private float highestScale = Float.POSITIVE_INFINITY;
 
     private ChartView view;
 
@@ -34,8 +41,21 @@
         float heightRatio = getHeightScale();
         // The smaller ratio keeps the chart inside both cell dimensions, then the base factor is
         // divided out. Example: cell 300x200 over size 400x100 gives 0.75, or 0.5 with factor 1.5.
+        // The limits are applied last: with a lowest scale of 0.6 that 0.5 becomes 0.6. A scale
+        // raised this way can make the chart larger than the cell.
         float rawScale = Math.min(widthRatio, heightRatio);
-        return rawScale * (1.0f / scaleFactor);
+        return limitScale(rawScale * (1.0f / scaleFactor));
+    }
+
+    private float limitScale(float scale) {
+        // NaN fails both comparisons and is returned as it is.
+        if (scale < lowestScale) {
+            return lowestScale;
+        }
+        if (scale > highestScale) {
+            return highestScale;
+        }
+        return scale;
     }
 
     private void applyScale(ContainerNode container, float factor) {
@@ -63,6 +83,25 @@
         size = new Dimension(width, height);
     }
 
+    /**
+     * Keeps the scale between the two values, both included. Takes effect the next time the
+     * scale is computed. Pass 0 or Float.POSITIVE_INFINITY to leave one side open.
+     */
+    public void setScaleLimits(float lowest, float highest) {
+        // Written as a negation so that NaN is refused too.
+        if (!(lowest >= 0 && lowest <= highest)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + lowest + ", " + highest);
+        }
+        lowestScale = lowest;
+        highestScale = highest;
+    }
+
+    /** Lets the scale follow the cell size without limits again. */
+    public void clearScaleLimits() {
+        lowestScale = Float.NEGATIVE_INFINITY;
+        highestScale = Float.POSITIVE_INFINITY;
+    }
+
     public float getHeightScale() {
         // Same precondition as getWidthScale(): setSize() must have been called.
         float heightRatio = (float) view.getCellHeight() / size.height;
@@ -70,6 +109,7 @@
     }
 
     public void updateScale(float scaleFactor) {
+        // The fonts get the limited scale, the same value that getMinScale() reports to callers.
         applyScale(view.getChartView(), getMinScale( scaleFactor));
     }
 
